When the identification details, the appraisal details or the service fee are requested again before the previous response has come back, whichever response arrives last wins, even if it belongs to the older request. A seller who changes the currency quickly can end up with the fee for the currency they just left. Observers of these three lookups should only ever receive data for the most recent request of that kind; an overtaken response should not reach them at all, even if the newer request then fails. The three lookups must stay independent of each other, and a single request must deliver as it does today.

Each of the three lookups launches a request and, in its success callback, assigns the response's data straight to one shared holder: `identInfo`, `appraiseInfo` or `serviceAmount`. Nothing in the callback relates the response to the call that started it. As long as only one request of a kind is in flight this is harmless, but the functions are public, take arguments and can be called again at any moment, and the network gives no promise about the order in which answers return.

The fee lookup shows the problem best, because its arguments are the sort of thing a user changes in quick succession. Say `getServiceAmount("1", "USD", "A")` is called and then `getServiceAmount("1", "CNY", "A")`, and the CNY answer returns first. Under the present lines `serviceAmount` receives the CNY amount and is then overwritten with the USD amount, so the last thing observers hear is the fee for a currency that is no longer chosen. The bean is published without the arguments that produced it, so an observer probably has no easy way to notice the mismatch.

The cure is to let each call remember its place in the sequence. A counter per lookup is raised at the start of the function and the resulting number is kept in a local `requestNo`, which the callback captures. On success the data is stored only if that number is still the latest. In the example the USD call holds 1 and the CNY call holds 2. The CNY answer finds 2 equal to 2 and is stored; the USD answer finds 1 against 2 and is skipped, so the CNY amount stands. If the answers return in the order they were asked for, the USD one is skipped as well, since it is already out of date when it lands, and observers see one value instead of two.

I considered cancelling the earlier request. That would save a little traffic, but it depends on what the final `request()` hands back and on how a cancelled call is reported to the callbacks, both of which would have to be checked. Comparing the arguments themselves would also work for the two lookups that take a single `id`, but the fee takes three strings, and asking for A, then B, then A again would let either A answer through. A number is the same small mechanism in all three places and has no such ambiguity.

The counters have to be separate. `PublishProductsActivity` starts `getIdentInfo` and `getAppraiseInfo` one after the other on the same view model and observes both results; with one shared counter the appraisal call would make the identification answer look stale and it would never be delivered. With one counter each, a single identification request holds 1, compares it with 1 and is stored just as now, whatever the appraisal lookup is doing.

A plain `Int` is enough. The callbacks assign `value` on a `MutableLiveData`, which is only legal on the main thread, so the comparison already runs there, and the calls that raise the counter are most likely made from UI code on that same thread.

One consequence deserves to be stated openly. If the newer request fails while the older one succeeds, the older data is still dropped and the holder keeps whatever it had before. Today the older answer would be published in that case. I think silence is right, because that data answers a question the screen has stopped asking, and showing it as current is the very fault being fixed. I leave the failure handling alone, and the comments that describe how responses are stored need to mention the exception.

A test should hold two fee requests open, complete the second and then the first, and check that only the second amount is observed. The same pair completed in calling order should also yield just the second. Another should start one identification and one appraisal request together and check that both are delivered in either order, which guards against the counters ever being merged.

@@ -2,7 +2,9 @@
  * Fetches one-key sell lists, identification and appraisal details and service fees, and creates a
  * sell order, publishing each outcome into a private MutableLiveData. Each request method builds a
  * new Service for OneKeySellService or TransactionService on viewModelScope, binds it to
- * HttpX.syncRetrofit and picks the API call. A callback then stores the response, and a getter
+ * HttpX.syncRetrofit and picks the API call. A callback then stores the response, except that the
+ * identification, appraisal and service fee lookups skip one whose request is no longer the latest
+ * of its kind, and a getter
  * with a matching or overloaded name hands that LiveData to the UI. No method returns data
  * directly, so callers observe the getter's LiveData and trigger the request separately.
  */
@@ -75,10 +77,18 @@
     }
 
     /**
+     * Number of the latest identification request. It is raised when a request starts and compared
+     * when the response arrives, so that a late response cannot replace a newer one.
+     */
+    private var latestIdentRequest = 0
+
+    /**
      * Paired with the no-argument overload: this one starts the request, the other exposes the
-     * stored result.
+     * stored result. If it is called again before the response arrives, only the data of the last
+     * call is stored.
      */
     fun getIdentInfo(id: String) {
+        val requestNo = ++latestIdentRequest
         Service(OneKeySellService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -90,7 +100,9 @@
             .setOnSuccess {
                 // Only the response's data is stored here, so observers get no status or error
                 // details.
-                identInfo.value = it.data
+                if (requestNo == latestIdentRequest) {
+                    identInfo.value = it.data
+                }
             }
             .request()
     }
@@ -99,7 +111,17 @@
         return identInfo
     }
 
+    /**
+     * Number of the latest appraisal request. Kept apart from the identification one, because both
+     * lookups may be in flight at the same time and must not overtake each other.
+     */
+    private var latestAppraiseRequest = 0
+
+    /**
+     * Starts the request; as with getIdentInfo, only the data of the last call is stored.
+     */
     fun getAppraiseInfo(id: String) {
+        val requestNo = ++latestAppraiseRequest
         Service(OneKeySellService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -109,7 +131,9 @@
                 service.getAppraiseInfo(id)
             }
             .setOnSuccess {
-                appraiseInfo.value = it.data
+                if (requestNo == latestAppraiseRequest) {
+                    appraiseInfo.value = it.data
+                }
             }
             .request()
     }
@@ -119,10 +143,17 @@
     }
 
     /**
+     * Number of the latest service fee request, whatever its arguments were.
+     */
+    private var latestServiceAmountRequest = 0
+
+    /**
      * type, currency and orderId are forwarded in that order to
-     * TransactionService.getServiceAmount.
+     * TransactionService.getServiceAmount. Only the fee for the last call is stored, so a slow
+     * response for an earlier currency cannot replace it.
      */
     fun getServiceAmount(type: String, currency: String, orderId: String) {
+        val requestNo = ++latestServiceAmountRequest
         Service(TransactionService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -135,7 +166,9 @@
             }
             .setOnFailure { false }
             .setOnSuccess {
-                serviceAmount.value = it.data
+                if (requestNo == latestServiceAmountRequest) {
+                    serviceAmount.value = it.data
+                }
             }
             .request()
     }
